The booking screen tests check much less for some entry points than for others. Only the designer path confirms that the detail screen gets a real order id and that the booking then shows in my orders. The paid-deal path stops at which screen opens. Nothing covers logging in from the prompt and then booking on the same screen. The time-only mode for the order form is never clicked without a time. Nothing confirms it opens no screen of its own. Cover these cases as thoroughly as the designer path, and share the steps between tests.

The test class drives BespeakActivity through four entry points: a designer's price row, a service Intent built by startMeForBarber, the order form's time-only mode, and a paid deal. Only the first test follows a booking all the way through. It reads the detail Intent, asserts that TAG_BESPEAK_ORDER_ID is above 0, opens UserOrderActivity, waits for the list, binds row 0 by hand and compares tvTime with tomorrow(time) and tvOrderStatus with "已预约". The deal test stops after checking the detail screen's class name, and its comment says outright that it only checks which screen opens next. A deal booking that stored no order, or stored it under the wrong time, would still pass.

The order lookup in the first test runs about a dozen lines inline. Copying it into the deal test would double it, and a third test needs it too. I want one helper that opens my orders the way the user centre does, binds the newest row and asserts the time and status for a given point. A second small helper reads the started Intent, checks it is UserOrderDetailActivity with a positive order id, and returns the id. The id is returned so a later check can use it, but the asserts already do the real work.

I prefer assertion helpers to a helper that only returns the bound row view. Every caller would repeat the same two text comparisons, and "已预约" would be written three times. The helper needs the caller field, because UserOrderActivity.startMe is started from it and its shadow supplies the Intent. So it is an instance method, while the detail check can stay static like pickTomorrow. The row is held in a View variable, so android.view.View has to be imported.

The deal test buys promotion 5 through UserTask.getPromotionSubmit, waits for the answer and has the stub server mark it paid. That takes up most of the test body, and it hides the booking steps that matter. I am moving it into a helper that takes the logged-in user and returns the paid PromotionOrderInfo. The test then reads as: log in, buy a paid deal, start the screen from it, pick a time, book, and check both the detail and my orders. It now keeps the picked time, because the orders check needs it. The old comment about any free time doing no longer holds, so it goes.

Here is an example. Suppose pickTomorrow returns "14:00" for the deal and tomorrow is 2024-05-02. Today the deal test asserts only the class name of the next Intent. With the new helpers it also asserts that the order id is above 0, and that the newest row of my orders reads "2024-05-02 14:00" with status "已预约". This is the same standard the designer test already meets.

The login path is split oddly. asksForLoginThenForATimeAndSkipsAFullTime confirms that the first click starts LoginActivity with is_relogin. After logIn it only checks the no-time toast and a full 14:00 cell. Nothing shows that the screen, once the prompt has been answered, actually books. A real user returns from the login screen to the same BespeakActivity. A new test does that. It clicks while logged out, sees LoginActivity and asserts the screen is not finishing. It then calls logIn, picks the first free time, clicks, polls isFinishing and runs both new assertion helpers. The activity variable must not be reassigned because the waitUntil lambda reads it.

The time-only mode has two gaps. onlyPicksATimeForTheDealOrder runs with nobody logged in. It shows that the event arrives and the screen finishes, but not that nothing else was started. A login prompt or an order detail screen opened on the way out would go unnoticed. I am adding a check that the activity's shadow has no next started Intent afterwards. That needs a static import of assertNull.

The other gap is a click in time-only mode before any time is chosen. The normal booking path raises "请选择具体的预约时间" in that case, and the order form should not receive an empty ChangeAppointTime. A new test registers a subscriber that counts events, starts the screen as OrderSubmitActivity does with barber 10, and clicks at once. It expects that toast, zero events, and a screen still open. It then picks a time and clicks again, and expects exactly one event and a finishing screen. The count catches a double post, which the existing test's single-slot string would miss. The subscriber is unregistered in a finally block so a failed assertion does not leave it on the shared bus for later tests. The existing test unregisters right after its click, but it would leak on an early failure. For the new test I want the safer form.

Counting matters here because of the dispatch model. Otto's bus delivers synchronously on the posting thread. So reading the counter right after performClick is valid, just as the existing test reads picked[0] right after its click.

In the taken-time test, the dialog appears while the screen stays behind it. Until the user presses "查看", the screen should not finish. If it finished on the refusal, the button would try to start my orders from a dying activity. I am asserting isFinishing is false right after the dialog is fetched and before the button is pressed.

pickTomorrow clicks tab 1 and then searches the pager's children for the grid whose adapter is timePointAdapters.get(1). It never checks that the tab moved the pager. If SmartTabLayout and the ViewPager were not wired together, the click would land on a grid that is kept as an off-screen page. Each test would still pass, while a real user could not reach tomorrow at all. One assertion that the pager's current item is 1 right after the tab click guards every test that uses the helper.

Several edge cases remain. pickTomorrow with -1 scans for the first status that is not 1. Even after an earlier booking the same day, the new tests get a free cell, since each test has its own stub server state. The orders helper waits for more than one item before reading position 0, as the inline code did, so its behaviour is unchanged for the designer test. A deal booking on a taken time would need the right bespeak arguments for a promotion order. I am leaving that out rather than guess at them.

No check is loosened. The designer test keeps every assertion it had: it still checks the detail class and the positive id, now inside the helper. It still checks the designer screen finishing and the row texts, the latter inside the orders helper. The deal test keeps its class-name check and gains the id and orders checks. Nothing outside the test file changes, and no production name is touched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -82,6 +84,8 @@
 	private static TimePointAdapter pickTomorrow(BespeakActivity activity, int position) {
 		((SmartTabLayout) activity.findViewById(R.id.tabTime)).getTabAt(1).performClick();
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.vpTime);
+		// The tab drives the pager, so tomorrow's page must be the one in front.
+		assertEquals(1, pager.getCurrentItem());
 		TimePointAdapter times = activity.timePointAdapters.get(1);
 		// Scans from index 0 for the first item whose status isn't 1 and stops once position turns
 		// non-negative; statuses 1, 1, 0 give position 2.
@@ -103,6 +107,53 @@
 		// Now plus 24 hours, formatted in the default time zone; Locale.US keeps the digits ASCII.
 		// A point of 14:00 becomes the date, a space, then 14:00.
 		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis() + 24L * 3600 * 1000)) + " " + time;
+	}
+
+	/**
+	 * Reads the Intent activity started on closing after a booking, checks that it is the order
+	 * detail screen for a stored order, and returns that order's id.
+	 */
+	private static long assertOpensOrderDetail(BespeakActivity activity) {
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(UserOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+		long orderId = detail.getLongExtra(UserOrderDetailActivity.TAG_BESPEAK_ORDER_ID, 0);
+		assertTrue(orderId > 0);
+		return orderId;
+	}
+
+	/**
+	 * Opens my orders as the user centre opens them and checks that the newest row is a booking
+	 * for tomorrow at time.
+	 */
+	private void assertNewestOrderIsBookedFor(String time) {
+		UserOrderActivity.startMe(caller, 1);
+		UserOrderActivity orders = Robolectric.buildActivity(UserOrderActivity.class,
+				shadowOf(caller).getNextStartedActivity()).setup().get();
+		final RecyclerView list = ((PullToRefreshRecyclerViewEx) orders.findViewById(R.id.ptrrOrder)).getRecyclerView();
+		// Waits for the orders answer; position 0 is then read as the newest order.
+		waitUntil(() -> list.getAdapter().getItemCount() > 1);
+		// Created and bound by hand, so the row's texts are read without laying out the list.
+		RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
+		list.getAdapter().bindViewHolder(holder, 0);
+		View row = holder.itemView;
+		assertEquals(tomorrow(time), ((TextView) row.findViewById(R.id.tvTime)).getText().toString());
+		assertEquals("已预约", ((TextView) row.findViewById(R.id.tvOrderStatus)).getText().toString());
+	}
+
+	/** Buys promotion 5 for user and has the stub server mark the new deal order paid. */
+	private PromotionOrderInfo buyPaidDeal(UserInfo user) {
+		final PromotionOrderInfo[] deal = new PromotionOrderInfo[1];
+		UserTask.getPromotionSubmit(app, user.getUserid(), user.getToken(), 5, 0, "", new HttpListener<PromotionOrderInfo>() {
+			@Override
+			public void onSuccess(PromotionOrderInfo data, ResponseGenericityResult<PromotionOrderInfo> result) {
+				deal[0] = data;
+			}
+		}).startRequest();
+		waitUntil(() -> deal[0] != null);
+		// The stub server marks the new deal order paid, so a booking made for it is for a paid
+		// deal.
+		server.markPaid(deal[0].getId());
+		return deal[0];
 	}
 
 	@Test
@@ -129,24 +180,12 @@
 		// The booking answers on another thread, so the finish is polled.
 		waitUntil(() -> activity.isFinishing());
 
-		Intent detail = shadowOf(activity).getNextStartedActivity();
-		assertEquals(UserOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertTrue(detail.getLongExtra(UserOrderDetailActivity.TAG_BESPEAK_ORDER_ID, 0) > 0);
+		assertOpensOrderDetail(activity);
 		// BespeakSuccess closes the designer screen behind
 		assertTrue(designer.isFinishing());
 
 		// my orders (as the user centre opens them): the newest row is this booking
-		UserOrderActivity.startMe(caller, 1);
-		UserOrderActivity orders = Robolectric.buildActivity(UserOrderActivity.class,
-				shadowOf(caller).getNextStartedActivity()).setup().get();
-		final RecyclerView list = ((PullToRefreshRecyclerViewEx) orders.findViewById(R.id.ptrrOrder)).getRecyclerView();
-		// Waits for the orders answer; position 0 is then read as the newest order.
-		waitUntil(() -> list.getAdapter().getItemCount() > 1);
-		// Created and bound by hand, so the row's texts are read without laying out the list.
-		RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
-		list.getAdapter().bindViewHolder(holder, 0);
-		assertEquals(tomorrow(time), ((TextView) holder.itemView.findViewById(R.id.tvTime)).getText().toString());
-		assertEquals("已预约", ((TextView) holder.itemView.findViewById(R.id.tvOrderStatus)).getText().toString());
+		assertNewestOrderIsBookedFor(time);
 	}
 
 	@Test
@@ -169,6 +208,24 @@
 		assertEquals(1, times.getItem(6).getStatus());
 		assertEquals("", times.getTimePoint());
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void booksOnceTheLoginPromptHasBeenAnswered() {
+		final BespeakActivity activity = startForService();
+		activity.findViewById(R.id.btnBespeak).performClick();
+		assertEquals(LoginActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// The prompt leaves the screen open, so the user comes back to it after logging in.
+		assertFalse(activity.isFinishing());
+
+		logIn(app);
+		String time = pickTomorrow(activity, -1).getTimePoint();
+		activity.findViewById(R.id.btnBespeak).performClick();
+		// The booking answers on another thread, so the finish is polled.
+		waitUntil(() -> activity.isFinishing());
+		assertOpensOrderDetail(activity);
+		assertNewestOrderIsBookedFor(time);
 	}
 
 	@Test
@@ -191,6 +248,8 @@
 		// The conflict answer arrives on another thread, so the dialog is polled for.
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The refusal keeps the screen open behind its dialog.
+		assertFalse(activity.isFinishing());
 		assertEquals("该时间已被预约，请选择其他时间", shadowOf(dialog).getMessage().toString());
 		Button view = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("查看", view.getText().toString());
@@ -227,33 +286,56 @@
 		// The returned time gains seconds: 14:00 becomes the date, a space, then 14:00:00.
 		assertEquals(tomorrow(time) + ":00", picked[0]);
 		assertTrue(activity.isFinishing());
+		// Nobody is logged in, yet no login prompt opens, and no order screen follows: the form
+		// makes the booking itself.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void givesTheDealOrderNoTimeUntilOneIsPicked() {
+		final int[] events = new int[1];
+		// Counts the ChangeAppointTime events the order form would hear.
+		Object orderSubmit = new Object() {
+			@Subscribe
+			public void changeAppointTime(ChangeAppointTime event) {
+				events[0]++;
+			}
+		};
+		BusProvider.getInstance().register(orderSubmit);
+		try {
+			BespeakActivity.startMeForBarber(caller, 10, true);
+			BespeakActivity activity = start(shadowOf(caller).getNextStartedActivity());
+			// Without a time the click only raises the same toast as a booking does, and the form
+			// hears nothing.
+			activity.findViewById(R.id.btnBespeak).performClick();
+			assertEquals("请选择具体的预约时间", ShadowToast.getTextOfLatestToast());
+			assertEquals(0, events[0]);
+			assertFalse(activity.isFinishing());
+
+			// Once a time is picked, one click sends exactly one event.
+			pickTomorrow(activity, -1);
+			activity.findViewById(R.id.btnBespeak).performClick();
+			assertEquals(1, events[0]);
+			assertTrue(activity.isFinishing());
+		} finally {
+			BusProvider.getInstance().unregister(orderSubmit);
+		}
 	}
 
 	@Test
 	public void booksATimeForABoughtDeal() {
-		UserInfo user = logIn(app);
-		final PromotionOrderInfo[] deal = new PromotionOrderInfo[1];
-		// 学生快剪 of barber 大伟, bought and paid
-		UserTask.getPromotionSubmit(app, user.getUserid(), user.getToken(), 5, 0, "", new HttpListener<PromotionOrderInfo>() {
-			@Override
-			public void onSuccess(PromotionOrderInfo data, ResponseGenericityResult<PromotionOrderInfo> result) {
-				deal[0] = data;
-			}
-		}).startRequest();
-		waitUntil(() -> deal[0] != null);
-		// The stub server marks the new deal order paid, so the booking below is made for a paid
-		// deal.
-		server.markPaid(deal[0].getId());
+		PromotionOrderInfo deal = buyPaidDeal(logIn(app));
 
 		// as OrderPayActivity starts it after paying
-		BespeakActivity.startMeForPromotion(caller, 9, deal[0].getId());
+		BespeakActivity.startMeForPromotion(caller, 9, deal.getId());
 		final BespeakActivity activity = start(shadowOf(caller).getNextStartedActivity());
-		// Any free time will do; this test only checks which screen opens next.
-		pickTomorrow(activity, -1);
+		// Any free time will do; it is kept so it can be matched against the order row later.
+		String time = pickTomorrow(activity, -1).getTimePoint();
 		activity.findViewById(R.id.btnBespeak).performClick();
 		// Polled because the booking request answers on another thread before the screen closes.
 		waitUntil(() -> activity.isFinishing());
-		Intent detail = shadowOf(activity).getNextStartedActivity();
-		assertEquals(UserOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertOpensOrderDetail(activity);
+		// The deal's booking shows in my orders just as a service booking does.
+		assertNewestOrderIsBookedFor(time);
 	}
 }
